Selecting the placeholder Kubernetes node in the services view opens no content. The only way on from the node itself is to double-click it, which brings up a popup for adding contexts, and nothing on screen hints at that. Someone without any contexts is therefore left guessing at the moment they most need direction.

Selecting the node should show a short empty state that names the node and visibly offers the same way of adding contexts, usable from the keyboard as well. Double-clicking must keep working as it does now. Reuse the wording the add-contexts action already carries.

The placeholder node represents Kubernetes before any real services exist, so its main job is to lead the user to add a context. At present it does that only in `handleDoubleClick`, which builds a popup menu around the `Kubernetes.AddContexts` action and shows it at the click point. The file's own header comment says that this happens instead of opening content. The descriptor does not supply a content component, so the platform default of null applies, and the details area has nothing from this node to display.

The weakness is discoverability. A double-click is an invisible gesture, and the popup it opens is the only thing in `handleDoubleClick` that mentions adding contexts. It also needs a mouse, because the handler receives a `MouseEvent` and takes the component and coordinates from it. The natural hook for a fix is `getContentComponent` on the service view descriptor, since the services view uses it to fill the area beside the tree.

I want a small centred panel with the node's icon and name, an optional description and a link. `JBPanelWithEmptyText` is the obvious platform alternative, but its links are painted text and, as far as I know, do not take keyboard focus. `ActionLink` is a real Swing button, so it can be reached with Tab and triggered from the keyboard. A `GridBagLayout` with `gridx` fixed at 0 stacks the rows and keeps them centred without further layout code.

The link could execute `Kubernetes.AddContexts` directly, which would save a click if it is a plain action. However, the id may equally well belong to a group with several ways of adding contexts, and executing a group is not the same as choosing one of its children. The existing popup wraps whatever the id resolves to in a `DefaultActionGroup`, so it copes with both. I therefore move the popup construction into `showAddContextsPopup`, which takes a component and a position, and let both the double-click and the link call it. The two entry points then cannot drift apart.

For the wording I prefer not to invent message keys, because the bundle lives outside this class and a missing key would show up as broken text. The action's template presentation already has a text and possibly a description, and both are presumably localised along with the action. The link takes the text, and the description becomes a muted label above it when there is one. The heading comes from `getDeletableName`, which already falls back to the bundle name if the presentation has no text.

Two cases need a quiet way out. If no action is registered under the id, or if its template presentation has no text, there is nothing sensible to put on the link. In both cases `createEmptyStatePanel` returns null, which is the value the platform default gives today, so the node simply has no content. I would rather have that than a panel with a blank link or an exception raised merely by selecting the node. A missing description is milder: only that label is left out.

Creation time matters too. `getViewDescriptor` makes a descriptor that the service model probably handles away from the event dispatch thread, so creating Swing components in the constructor would be a mistake. I hold the panel in a lazy property that is first read by `getContentComponent`, which the services view should call on the event dispatch thread. For that reason `LazyThreadSafetyMode.NONE` is enough. The lazy property also means that one descriptor returns the same panel instance every time, so selecting the node again does not hand the view a fresh component.

Take a double-click at x 40, y 12 in the tree. Under the present lines the popup is shown on the event's component at 40, 12, and the method returns true. Under the new lines `handleDoubleClick` passes the same component, 40 and 12 to `showAddContextsPopup`, which builds the menu with the same place string and the same single action, and the method still returns true. A user who relies on the gesture sees no difference.

Now take a plain selection of the node. Today the content component is null. With the change it is a panel holding the name label, the description if the action has one, and the link. If that link is 18 pixels high and gets activated, the popup opens on the link at 0, 18, directly beneath it. Using the link's own bounds instead of a mouse position is what makes keyboard activation work, because an `ActionEvent` has no coordinates to offer.

One thing still has to be checked by hand. The popup takes its data context from the component it is shown on, which is now sometimes the link in the details area and not the tree. The panel should sit inside the same services view, so the project ought to be available there as well, but I want to confirm that the action is enabled from both places. The comments need care too: the header's claim that double-clicking happens instead of opening content stops being true, so it has to describe the content pane as well.

A test should pin down that `getContentComponent` returns a non-null component containing an `ActionLink` whose text equals the template text of `Kubernetes.AddContexts`, and that a second call on the same descriptor returns the same instance. A further case with an action that has no template text should expect null. For the double-click, it is worth asserting that the handler still returns true, since that marks the event as handled.

@@ -3,7 +3,8 @@
  * and exposes only a view descriptor that also serves as its own tool window descriptor. That
  * descriptor takes deletions through the shared delete data provider. Its remover hides the node
  * by turning off an advanced setting before announcing the removal. Double-clicking the node shows
- * a popup with an action for adding contexts instead of opening content.
+ * a popup with an action for adding contexts. Selecting it shows an empty-state pane whose link
+ * opens the same popup.
  */
 package com.intellij.kubernetes.view.nodes
 
@@ -23,8 +24,20 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.ActionLink
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
+import java.awt.Component
+import java.awt.GridBagConstraints
+import java.awt.GridBagLayout
 import java.awt.event.MouseEvent
 import javax.swing.Icon
+import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.SwingConstants
+
+private const val ADD_CONTEXTS_ACTION_ID = "Kubernetes.AddContexts"
 
 class KubernetesDummyServiceViewNode : ServiceViewContributor<SimpleServiceViewDescriptor> {
 
@@ -44,6 +57,7 @@
 
   /**
    * An inner class, so the remover can pass the enclosing contributor to the change event.
+   * It also owns the empty-state pane that is shown while the node is selected.
    */
   inner class ViewDescriptor(
     val project: Project
@@ -55,6 +69,9 @@
     ServiceViewNonActivatingDescriptor,
     ServiceViewToolWindowDescriptor,
     KubernetesDeletableServiceViewDescriptor {
+
+    // Built on the first request, not with the descriptor, and then reused for later selections.
+    private val emptyStatePanel: JComponent? by lazy(LazyThreadSafetyMode.NONE) { createEmptyStatePanel() }
 
     override fun getDataProvider(): DataProvider {
       return KubernetesDeleteResourceProvider.dataProvider
@@ -85,20 +102,55 @@
       return ActionManager.getInstance().getAction("Kubernetes.ClusterNodeActions") as ActionGroup
     }
 
+    override fun getContentComponent(): JComponent? {
+      return emptyStatePanel
+    }
+
+    // The wording comes from the action itself. Without an action text there is nothing to offer,
+    // so the node then has no content.
+    private fun createEmptyStatePanel(): JComponent? {
+      val addContexts = ActionManager.getInstance().getAction(ADD_CONTEXTS_ACTION_ID)?.templatePresentation ?: return null
+      val linkText = addContexts.text ?: return null
+
+      // A fixed column with the default relative row stacks the components vertically.
+      val constraints = GridBagConstraints()
+      constraints.gridx = 0
+      constraints.insets = JBUI.insets(4)
+
+      val panel = JPanel(GridBagLayout())
+      panel.add(JBLabel(getDeletableName(), KubernetesIcons.Kubernetes_Y, SwingConstants.LEADING), constraints)
+      addContexts.description?.let { description ->
+        val descriptionLabel = JBLabel(description)
+        descriptionLabel.foreground = UIUtil.getContextHelpForeground()
+        panel.add(descriptionLabel, constraints)
+      }
+      val link = ActionLink(linkText) { event ->
+        // Placed below the link, so it also works when the link is activated from the keyboard.
+        val source = event.source as JComponent
+        showAddContextsPopup(source, 0, source.height)
+      }
+      panel.add(link, constraints)
+      return panel
+    }
+
     override fun getDeletableName(): String {
       // Unlike getStripeTitle, this falls back to the bundle name when the presentation has no
       // text.
       return presentation.presentableText ?: KubernetesBundle.message("KubernetesServiceViewContributor.Descriptor.name")
     }
 
-    // Opens a popup at the click point that holds only the Kubernetes.AddContexts action, and
-    // returns true to mark the double click as handled.
+    // Opens the popup at the click point and returns true to mark the double click as handled.
     override fun handleDoubleClick(event: MouseEvent): Boolean {
+      showAddContextsPopup(event.component, event.x, event.y)
+      return true
+    }
+
+    // The popup holds only the Kubernetes.AddContexts action.
+    private fun showAddContextsPopup(component: Component, x: Int, y: Int) {
       val popupMenu = ActionManager.getInstance().createActionPopupMenu(
-        "KubernetesDummyServiceViewNode", DefaultActionGroup(ActionManager.getInstance().getAction("Kubernetes.AddContexts"))
+        "KubernetesDummyServiceViewNode", DefaultActionGroup(ActionManager.getInstance().getAction(ADD_CONTEXTS_ACTION_ID))
       )
-      popupMenu.getComponent().show(event.getComponent(), event.getX(), event.getY());
-      return true
+      popupMenu.component.show(component, x, y)
     }
   }
 }
